The liked-users request only works when the like URL is a bare path. If the server hands out a like URL that already has a query string, the paging is glued on with a second "?". If the URL has a fragment, the paging lands inside the fragment and never reaches the server. If the URL already names a limit or offset, those values compete with ours. Any of these breaks paging through the list. The request should accept like URLs with their own query and fragment, keep the foreign parameters, and make our limit and offset the only paging values sent.

Today getEndpoint takes the string stored under ARG_LIKE_URL and appends "?limit=" and "&offset=" to it directly. The comment above it says the like URL is assumed to carry no query of its own. Nothing checks that assumption. The value comes from outside, most likely from the server's item data, so the request depends on a property of data it does not control.

Three shapes break it. A URL such as "likes?sort=new" becomes "likes?sort=new?limit=10&offset=30". Most parsers read that as a sort value of "new?limit=10", so no limit arrives at all. A URL with a fragment, such as "likes#top", becomes "likes#top?limit=10&offset=30". Everything after the "#" stays on the client, so the server gets no paging. The worst case is a URL that already carries paging, such as "likes?sort=new&offset=5#top". It turns into "likes?sort=new&offset=5#top?limit=10&offset=30", and the only offset the server ever sees is 5. The list fragment passes likedUsers.size() as the offset to load the next page, so this case would return the same page again and again.

I want to keep the like URL's own parameters in their original order and text, without re-encoding. The server built that string, and the comment already promises it is used as given. I drop only parameters named exactly "limit" or "offset", because createArguments is the single source of paging. Then I append our two values, and finally reattach the fragment unchanged.

There is another route: parse the string with android.net.Uri, clear the query, and rebuild it with appendQueryParameter. I am not taking it. Uri.Builder re-encodes every parameter it writes back, which breaks the "no encoding" promise. It can also turn a relative endpoint path into something the base request class probably does not expect. Plain string splitting on "#", then "?", then "&" is enough here, because I never need to decode a value. I only compare the parameter name before the first "=".

The new getEndpoint works in three steps. It cuts the fragment off at the first "#" and the query off at the first "?". It then writes the base, a "?", each surviving foreign parameter followed by "&", then "limit=" and "&offset=", and finally the fragment. Two private static helpers do the filtering. appendForeignParameters copies the surviving parameters. isPagingParameter decides by name, and it also treats a bare "limit" with no "=" as paging. Empty pieces, from a trailing "?", a trailing "&" or doubled "&&", are skipped, so no stray separators appear. Splitting an empty query gives one empty piece, and that is skipped the same way. The name match is case-sensitive, so "Limit" is kept as a foreign parameter. That matches how the rest of the endpoint spells these names.

With limit 10 and offset 30, a bare path "likes/42" still gives "likes/42?limit=10&offset=30", the same as now. The caller passes likeUrl, ITEMS_LIMIT and likedUsers.size() exactly as before, so existing behaviour for plain paths does not change. The earlier example "likes?sort=new&offset=5#top" now gives "likes?sort=new&limit=10&offset=30#top". A URL ending in "?" gives just the base plus our paging. A null like URL currently becomes "null?limit=…". I read it through String.valueOf so that odd case stays as it is rather than becoming an exception. Fixing that case is not part of this task.

Three comments have to follow the code. The file header says getEndpoint appends paging to the URL. The ARG_LIKE_URL javadoc calls the value a ready-made path. The comment in getEndpoint says the URL carries no query. All three are updated to describe the new handling. The response handler, the argument keys and the response keys stay untouched, so the stored argument format and what callers read back are unchanged.

A test should pin down five cases. A bare path must produce exactly the old string. A query with foreign parameters must keep them in order, ahead of the paging. An existing limit and offset must be replaced rather than duplicated. A fragment must end up after the paging. Trailing "?" or "&" and doubled "&&" must leave no empty parameters behind.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the users who liked an item, together with the total count. The caller passes
  * the like URL and paging values through createArguments. getEndpoint appends the paging to that
- * URL. The handler splits the reply into a total int and an array of UserInfoShort.
+ * URL, keeping any query and fragment it carries but replacing a limit or offset found there. The
+ * handler splits the reply into a total int and an array of UserInfoShort.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -19,7 +20,8 @@
 public class GetHomecourtLikeUsersRequest extends STGetRequest {
 
     /**
-     * The value stored under this key is a ready-made endpoint path, not an id.
+     * The value stored under this key is a ready-made endpoint path, not an id. It may carry a
+     * query and a fragment of its own.
      */
     private static final String ARG_LIKE_URL = "ARG_LIKE_URL";
     private static String ARG_LIMIT = "ARG_LIMIT";
@@ -58,11 +60,47 @@
 
     @Override
     protected String getEndpoint(Context context) {
-        // The like URL is used as given, with no encoding, and it is assumed to carry no query of
-        // its own. For example, limit 10 and offset 30 add ?limit=10&offset=30.
-        StringBuilder endpoint = new StringBuilder().append(getArguments().getString(ARG_LIKE_URL));
-        endpoint.append("?limit=").append(getArguments().getInt(ARG_LIMIT));
+        // The like URL is used as given, with no encoding. It may carry a query and a fragment of
+        // its own: any limit or offset already in that query is dropped, the other parameters are
+        // kept in order, and the paging follows them, before the fragment. For example, limit 10
+        // and offset 30 turn likes?sort=new&offset=5#top into likes?sort=new&limit=10&offset=30#top.
+        String likeUrl = String.valueOf(getArguments().getString(ARG_LIKE_URL));
+        String fragment = "";
+        int hash = likeUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = likeUrl.substring(hash);
+            likeUrl = likeUrl.substring(0, hash);
+        }
+        String query = "";
+        int question = likeUrl.indexOf('?');
+        if (question >= 0) {
+            query = likeUrl.substring(question + 1);
+            likeUrl = likeUrl.substring(0, question);
+        }
+        StringBuilder endpoint = new StringBuilder().append(likeUrl).append('?');
+        appendForeignParameters(endpoint, query);
+        endpoint.append("limit=").append(getArguments().getInt(ARG_LIMIT));
         endpoint.append("&offset=").append(getArguments().getInt(ARG_OFFSET));
+        endpoint.append(fragment);
         return endpoint.toString();
     }
+
+    /**
+     * Copies the parameters of query into endpoint, each followed by '&', leaving out empty ones
+     * and any limit or offset, since the paging arguments take their place.
+     */
+    private static void appendForeignParameters(StringBuilder endpoint, String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || isPagingParameter(parameter)) {
+                continue;
+            }
+            endpoint.append(parameter).append('&');
+        }
+    }
+
+    private static boolean isPagingParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+        return "limit".equals(name) || "offset".equals(name);
+    }
 }
